The launcher prints what each screen shows and saves a screenshot of it, but the printed texts exist only on the console. Once the run is over, the screenshots under the screenshots directory remain, while the words each screen showed are gone unless someone copied the console output. The texts of each screen, the splash, every welcome page and the login screen, should be kept next to that screen's screenshot as a plain text file with the same name. The console output should say where each one went. A run could then be compared with an earlier one, or reviewed later, without rerunning it.

Today every screen is reported the same way. A header line is printed, then the output of Screens.texts for the relevant view, then a line "screenshot: " with the path that Screens.screenshot returns. The show method does this for whole activities, using the decor view. The welcome loop does it by hand for each page, printing the texts of only the pager child whose left edge matches the pager's scroll position. The screenshot files persist, but the texts go to System.out and nowhere else. That is the gap.

The obvious place to keep the texts is beside the image they describe, under the same base name with a .txt ending: 3-LoginActivity.png and 3-LoginActivity.txt, for instance, if the screenshot helper writes .png files. That helper probably does. I do not want to guess the screenshots directory again here, so I take the parent directory from the path Screens.screenshot returns. The texts then always land wherever the screenshots land, even if that location changes later. I keep the path as a String via getPath() and wrap it in a java.io.File, which works whatever the helper's exact return type is, as long as it has getPath().

Two places report screens, so I want one helper that both can call. It takes the activity to screenshot, the name and the already collected texts. It prints the texts, takes the screenshot, prints its path, writes the text file and prints "texts: " with that file's path. The show method keeps its header line and then hands the decor view's texts to this helper. The welcome loop currently prints each matching child's texts straight away. It now collects them in a StringBuilder, so the file holds exactly what the console shows for that page and nothing from neighbouring pages that the pager keeps laid out off screen. The page name "2-welcome-" plus the page number was built twice in the loop. It now becomes one local, used for both the header and the helper, so the header and the file names cannot drift apart.

I considered writing one combined file for the whole run, appending each screen in turn. Per-screen files are easier to diff one at a time, and they match the one-screenshot-per-screen layout already in place. They also need no state carried across the run. Rewriting a file on each run is the right behaviour for a launcher that also overwrites its screenshots.

The order of console output stays the same: header, texts, screenshot line. A fourth line, "texts: <path>", follows it. The texts are still printed before the screenshot is taken, as now. Screens.texts is passed through String.valueOf in show and through StringBuilder.append in the loop, so I rely on nothing beyond its being printable, which print already required. The file is written as UTF-8 bytes via java.nio.file.Files, because the welcome pages may carry non-ASCII text and the platform default charset should not decide how it is stored. If getParentFile() is null, which would happen for a bare file name, new File(null, name) resolves against the working directory. That is still beside the screenshot.

As an example, on a first run with three welcome pages, the loop now gives 2-welcome-1.txt through 2-welcome-3.txt, each next to its screenshot. Page 2 reports "==== welcome page 2 of 3 (2-welcome-2) ====", then its texts, then the screenshot path and then the path of 2-welcome-2.txt. Before, it stopped at the screenshot path. The splash yields 1-splash.txt. On a later run where the welcome layout stays hidden, the loop is skipped and only the splash and the next activity's files appear, just as only their screenshots appear today.

Three new imports are needed: java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files. The class comment says the launcher prints what each screen shows and saves screenshots. It has to mention the text files as well, or it becomes incomplete.

A check of this would run the launcher and confirm two things: each screenshot in the output directory has a .txt sibling of the same base name, and the content of that file equals the block printed between the screen's header and its screenshot line.

@@ -5,6 +5,10 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.fr.gather_1.shell.Screens;
 
@@ -21,7 +25,8 @@
  * It starts the stand-in back-office server, then Android's part as Robolectric plays it: MyApplication and the
  * launcher activity from the manifest. It lets the splash hand over as it does for a user, goes through the welcome
  * pages of a first run to the login screen, prints what each screen shows and saves screenshots under
- * target/screenshots/. Not named *Test, so the build's test run leaves it out.
+ * target/screenshots/, each with a .txt file of the same name beside it that holds the screen's texts.
+ * Not named *Test, so the build's test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +51,15 @@
 			for (int i = 0; i < pages; i++) {
 				pager.setCurrentItem(i, false);
 				Screens.waitUntil(() -> true);
-				System.out.println("==== welcome page " + (i + 1) + " of " + pages + " (2-welcome-" + (i + 1) + ") ====");
+				String name = "2-welcome-" + (i + 1);
+				System.out.println("==== welcome page " + (i + 1) + " of " + pages + " (" + name + ") ====");
+				StringBuilder texts = new StringBuilder();
 				for (int c = 0; c < pager.getChildCount(); c++) {
 					if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-						System.out.print(Screens.texts(pager.getChildAt(c)));
+						texts.append(Screens.texts(pager.getChildAt(c)));
 					}
 				}
-				System.out.println("screenshot: " + Screens.screenshot(splash, "2-welcome-" + (i + 1)).getPath());
+				save(splash, name, texts.toString());
 			}
 			Screens.visibleEnterButton(pager).performClick();
 		}
@@ -62,7 +69,18 @@
 
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("==== " + activity.getClass().getSimpleName() + " (" + name + ") ====");
-		System.out.print(Screens.texts(activity.getWindow().getDecorView()));
-		System.out.println("screenshot: " + Screens.screenshot(activity, name).getPath());
+		save(activity, name, String.valueOf(Screens.texts(activity.getWindow().getDecorView())));
+	}
+
+	/**
+	 * Prints the texts, saves the screenshot and writes the texts beside it as name.txt, so both outlast the run.
+	 */
+	private static void save(Activity activity, String name, String texts) throws Exception {
+		System.out.print(texts);
+		String shot = Screens.screenshot(activity, name).getPath();
+		System.out.println("screenshot: " + shot);
+		File dump = new File(new File(shot).getParentFile(), name + ".txt");
+		Files.write(dump.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+		System.out.println("texts: " + dump.getPath());
 	}
 }
